Saving a Double through SPUtils.setParam silently stores nothing, and SPUtils.getParam with a Double default returns null instead of a value. Doubles should be saved and read back exactly, with the default returned for an unset key, so callers don't lose decimal values unnoticed.

Both methods pick a branch from the simple class name of the object they receive, and the chain ends at Long. A Double matches nothing, so setParam reaches editor.commit() with an empty editor and returns as if the save had worked. Anything already held under that key stays there. getParam falls through to return null, so the caller does not even get its own default back, and unboxing that result to a double would throw. Decimal literals in Java are doubles, which makes this an easy mistake to make and a hard one to notice.

SharedPreferences has no double accessor, so the value needs another carrier. Casting to float is the shortest route but loses precision: 0.1 would come back as 0.10000000149011612. Text would keep the value, but then reading a key that holds ordinary text with a Double default means a parse that can fail. I prefer putting the raw bits in a long, which is exact for every double, including negative zero and NaN, and needs no parsing. The cost is that a key saved as a Double and read with a Long default yields the bits as a number, so the comment in setParam should say so.

Take setParam(context, "amount", 1.5) on a fresh key. At present nothing is written, and getParam(context, "amount", 0.0) gives null. With the new branches the long 4609434218613702656 is stored and the read returns the Double 1.5. If the key was never set, the default 0.0 goes in as bits and comes out as 0.0.

The comment naming Double as an unsupported type becomes false and has to change; a Short is still dropped, so it can serve as the example. The existing branches keep their accessors, and callers that store and read "uid" as a String are unaffected. A test should pin the round trip for 0.1 and a negative value, the default on an unset key, and a Double replacing an earlier Float under the same key.

@@ -26,8 +26,8 @@
      */
     public static void setParam(Context context, String key, Object object) {
         // The simple class name picks the branch, so object must not be null. Only String,
-        // Integer, Boolean, Float and Long are stored; a Double, for example, matches no branch
-        // and nothing is written.
+        // Integer, Boolean, Float, Long and Double are stored; a Short, for example, matches no
+        // branch and nothing is written.
         String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -41,6 +41,11 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            // Shared preferences have no double accessor, so the exact bits are kept in a long.
+            // Such a key must be read with a Double default; a Long default would return the
+            // bits themselves.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
         }
         // commit still runs when no branch matched, but then the editor holds no change.
         editor.commit();
@@ -144,6 +149,11 @@
             return sharedPreferences.getFloat(key, (Float)defaultObject);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long)defaultObject);
+        } else if ("Double".equals(type)) {
+            // setParam keeps a Double as its bits in a long, so the default goes in as bits too
+            // and the result is converted back.
+            long defaultBits = Double.doubleToRawLongBits((Double)defaultObject);
+            return Double.longBitsToDouble(sharedPreferences.getLong(key, defaultBits));
         }
         // Any other default type returns null without reading a value.
         return null;
